Install referrer parsing loses campaign data. A value that contains an equals sign, such as a padded token, is cut at that sign, and a stray pair made only of "=" silently discards every pair after it. Saved fields and install events should carry the full text after the first equals sign, and a malformed pair should be noted and skipped without affecting its neighbours, so attribution is right.

recordReferrerIntent breaks the referrer on "&" and then calls split("=") on each pair, storing element 0 as the name and element 1 as the value. That has two faults. Any text after a second "=" is ignored, because only nameValue[1] is ever used. And split drops trailing empty strings, so a pair that is just "=" gives an array of length zero. The length check catches that case, but its body then reads nameValue[0], which throws. The surrounding catch sits outside the loop, so one bad pair ends the parsing of the whole referrer with nothing but a debug log line. The comment above says a malformed pair is noted and skipped, and here that is not what happens.

Take "utm_source=Foo&utm_content=YWJj==". Today the content becomes "YWJj", since the padding vanishes in the split; afterwards it is "YWJj==". Take "utm_source=Foo&=&utm_medium=cpc". Today the map holds only utm_source when the exception ends the loop, and unknownParams is still empty although the flag is set. Afterwards the middle pair adds ":" to unknownParams, and utm_medium arrives as "cpc". If the stray pair comes first, even the source is lost today.

I want to cut each pair at its first "=" using indexOf and derive a name and a value that always exist. Calling split with a limit of 2 is the nearby alternative, but it turns "x=" into two elements, the second empty, so the existing length check would let an empty value through as a real one. Testing the value itself for emptiness states the rule directly: a missing separator and a missing value both mean malformed. Moving the try inside the loop would stop the early exit but leave the truncation, and it would hide the bad pair instead of noting it.

Ordinary pairs keep their results. "junk" and "x=" are still recorded as "junk:x:", and an empty pair from a doubled "&" still adds a bare ":". The one shift at the margin is a value made up solely of equals signs: "utm_content==" counts as malformed now and will store "=", which follows from taking everything after the first separator. I leave the catch in place, because the method is public and a null referrer still ends up there. The method comment promises only the first value after the name, so it has to change with the code.

A test should pin the padded token, a value such as "a=b", and a lone "=" placed both before and between good pairs, checking the stored preferences and the unknown-parameter text. It should also keep "junk&x=" giving "junk:x:". The existing receiver test starts this service through Robolectric, so that is a natural place to feed in such referrers. Whether the event endpoint accepts "=" inside a value depends on how EventManager encodes its parameters, and that still has to be checked.

@@ -198,26 +198,34 @@
 	}
 	
 	/**
-	 * Splits the referrer on "&" and each pair on "=", keeping only the first value after the
-	 * name. For example, "utm_source=Foo&utm_medium=cpc&junk&x=" stores source "foo" and medium
-	 * "cpc", and records "junk:x:" as unknown, because "x=" splits to a single element.
+	 * Splits the referrer on "&" and each pair at its first "=", so a value keeps any further "="
+	 * it contains. A pair without "=", or with nothing after it, is recorded as unknown. For
+	 * example, "utm_source=Foo&utm_medium=cpc&utm_content=a=b&junk&x=" stores source "foo", medium
+	 * "cpc" and content "a=b", and records "junk:x:" as unknown.
 	 */
 	public void recordReferrerIntent(Context context, Intent origIntent, Intent intent, SharedPreferences.Editor editor, String referrerString){
 		Map<String, String> utm = new HashMap<String, String>();
 		String unknownParams = "";
 		boolean unknownParamsFlag = false;
 		
-		// A malformed pair is noted in unknownParams and skipped
+		// A malformed pair is noted in unknownParams and skipped; the pairs after it are still
+		// read, even when it is a lone "=" with neither name nor value.
 		try  {
 			String[] nameValuePairs = referrerString.split("&");
 			for (String nameValuePair : nameValuePairs) {
-				String[] nameValue = nameValuePair.split("=");
-				if (nameValue == null || nameValue.length <= 1) {
+				String name = nameValuePair;
+				String value = "";
+				int separatorIndex = nameValuePair.indexOf('=');
+				if (separatorIndex >= 0) {
+					name = nameValuePair.substring(0, separatorIndex);
+					value = nameValuePair.substring(separatorIndex + 1);
+				}
+				if (value.length() == 0) {
 					unknownParamsFlag = true;
-					unknownParams += nameValue[0] + ":";
+					unknownParams += name + ":";
 					continue;
 				}
-				utm.put(nameValue[0], nameValue[1]);
+				utm.put(name, value);
 			}
 		} catch(Exception e) {
 			Log.d("Intent Receiver", "Error in parsing referrel string" );
